When a background task shows its cancellable busy dialog, the only way to cancel is to click the Cancel button with the mouse. Escape does nothing. The button has no mnemonic and is not deliberately given the focus. A close request from the window system, such as Alt+F4, is silently ignored even though the task could be cancelled. Keyboard users and anyone who reflexively presses Escape should be able to cancel, and a close request should count as a cancel. Dialogs without a cancel button, and the glass-pane blocking mode, should behave exactly as they do now.

Today run() builds the busy dialog in the dialog branch. It is a modal, undecorated JDialog whose default close operation is DO_NOTHING_ON_CLOSE. When the task is cancellable, it gets a Cancel button with a CancelButtonListener. That listener is the only way from the user to the cancel logic. Nothing is bound on the dialog's root pane, no window listener is registered, and the button has no mnemonic. Pressing Escape therefore reaches nothing. A close request is swallowed by DO_NOTHING_ON_CLOSE. Whether the button even has the focus when the dialog opens depends on the focus policy's choice of first component, which is probably the button, but nothing here guarantees it.

The cause is simply that the dialog was wired for the mouse only. The comment "The user cannot close it; only TaskFinisher disposes it" is right about disposal, and that must stay true. Disposal is TaskFinisher's job, and the modal setVisible call only returns once the dialog is gone. But "cannot close" needn't mean "cannot ask to cancel". For a cancellable task, a close request is a clear signal that the user wants out.

I want every keyboard and window route to go through the same button, so the cancel logic stays in one place. Escape and the close request will both end up in cancelButton.doClick(). doClick fires the registered action listeners with the button as source, exactly like a mouse click, so CancelButtonListener needs no change. A disabled button's model refuses to press, and I also check isEnabled explicitly. So if the listener probably disables the button after a first cancel, a second Escape stays harmless. I could instead invoke CancelButtonListener directly from a key action. That would duplicate the event construction and skip whatever the button state means, so clicking the button is the better path.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an entry in its action map. That way the binding works wherever the focus is inside the dialog, including on the BusyDialogPanel2 if it ever takes focus. The action-map key gets its own constant so it cannot collide with keys that JRootPane or the look and feel install. For the close request and for the initial focus I add one WindowAdapter. windowOpened asks the button for the focus, and windowClosing presses it. DO_NOTHING_ON_CLOSE stays, so a close never disposes the dialog itself. Disposal remains with TaskFinisher, which keeps the modal setVisible contract and the comment before it accurate. The comment on the close operation has to be reworded, because close requests on a cancellable dialog now do something.

The mnemonic is KeyEvent.VK_C on the "Cancel" button. Since the dialog is undecorated and has only this one button, Alt+C cannot clash with anything else in it.

I keep the wiring in a private helper that run() calls only inside the cancellable block, right after the listener is attached. This matters for the non-cancellable case. There this.owner.cancelButton is never assigned, so neither a binding nor a window listener may be installed. With the call placed inside the if, Escape and close requests on a non-cancellable dialog keep doing nothing, as today. The glass-pane branch is untouched: frames blocked by BlockingGlassPane get no new bindings, and the blocking flag is handled as before.

Edge cases: each run() builds a fresh JDialog, so bindings and listeners never pile up across tasks. They go away with the dialog when TaskFinisher disposes it. The helper reads the button into a local first, so the anonymous classes capture that button rather than whatever the field holds later. The pressing is done by a small static method so both the key action and the window listener share the enabled check. The key action is an anonymous AbstractAction with a serialVersionUID, to stay quiet under serialization warnings like other Swing subclasses.

Two examples. Take a cancellable task while its dialog is up. Under the present lines, pressing Escape does nothing, and Alt+F4 does nothing because of DO_NOTHING_ON_CLOSE. Under the new lines, Escape triggers the action stored under the new key. That calls doClick on the enabled button, so CancelButtonListener receives one ActionEvent, just as after a mouse click. Alt+F4 reaches windowClosing and does the same, and the dialog itself stays up until TaskFinisher disposes it. Now take a non-cancellable task. Under both the present and the new lines, Escape and Alt+F4 do nothing, and no cancel button exists.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Everything else the helper calls is already used in the file or is plain Swing on the objects it already builds. The class comment should mention that the dialog can be cancelled from the keyboard, so its one-line summary stays accurate. No name that TaskStarter or other classes use changes. The constructor and run() keep their signatures.

A test should pin down several things on a cancellable task. Dispatching an Escape KeyEvent to the dialog leads to exactly one cancel, and a second Escape after the button is disabled adds none. A WINDOW_CLOSING event cancels without disposing the dialog. On a non-cancellable task, neither event has any effect and the dialog stays open.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -17,11 +24,15 @@
 
 /**
  * Posted by TaskStarter to the event thread. It shows a modal busy dialog or blocks the frames
- * through their glass panes.
+ * through their glass panes. A cancellable dialog can also be cancelled from the keyboard with
+ * Escape or Alt+C, and a close request on it counts as pressing its cancel button.
  */
 final class TaskDialogShower
 implements Runnable
 {
+	/** Action map key under which Escape presses the cancel button of the busy dialog. */
+	private static final String CANCEL_ACTION_KEY = "belvabex.cancelBusyTask";
+
 	private BackgroundTask2 owner;
 
 	TaskDialogShower(final BackgroundTask2 owner)
@@ -44,7 +55,8 @@
 			{
 				this.owner.busyDialog = new JDialog((JDialog)this.owner.owner, "", true);
 			}
-			// The user cannot close it; only TaskFinisher disposes it.
+			// The user cannot close it; only TaskFinisher disposes it. On a cancellable dialog a
+			// close request presses the cancel button instead.
 			this.owner.busyDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			this.owner.busyDialog.setUndecorated(true);
 			this.owner.busyDialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -58,7 +70,9 @@
 				final JPanel buttonPanel = new JPanel(new FlowLayout());
 				this.owner.cancelButton = new JButton("Cancel");
 				buttonPanel.add(this.owner.cancelButton);
+				this.owner.cancelButton.setMnemonic(KeyEvent.VK_C);
 				this.owner.cancelButton.addActionListener(new CancelButtonListener(this.owner));
+				installKeyboardCancel();
 				panel.add(buttonPanel, "South");
 			}
 			final Border margin = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -87,4 +101,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the keyboard and the window system reach the cancel button: Escape and a close request
+	 * on the busy dialog press it, and it gets the focus once the dialog opens. Only called when
+	 * the task is cancellable, after the button and its listener exist.
+	 */
+	private void installKeyboardCancel()
+	{
+		final JButton button = this.owner.cancelButton;
+		final JRootPane rootPane = this.owner.busyDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e)
+			{
+				pressCancel(button);
+			}
+		});
+		this.owner.busyDialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(final WindowEvent e)
+			{
+				button.requestFocusInWindow();
+			}
+
+			public void windowClosing(final WindowEvent e)
+			{
+				// The dialog stays open; TaskFinisher disposes it once the task has stopped.
+				pressCancel(button);
+			}
+		});
+	}
+
+	/**
+	 * Presses the cancel button as a mouse click would, so that its listeners run, unless the
+	 * button has been disabled.
+	 */
+	private static void pressCancel(final JButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
 }
